The tab list on the Lanzou screen falls out of step with its pages and saved data. Adding a link tells the pager that existing pages changed, when in fact a new one was inserted. If the saved list cannot be read, no pager is set up at all, so the add dialog breaks. Blank or space-only names and links are accepted. Adding a link that already has a tab creates a duplicate. Adding should insert exactly one page and open it. Entered text should be trimmed. A link that is already saved should open its existing tab instead of being added again. An unreadable saved list should count as empty and be replaced on the next save.

This activity keeps four parallel structures for the tabs: the static `lanzou` list of maps that gets persisted, the `titles` list the tab labels come from, the `mFragments` list the pager adapter reads, and the tabs themselves, which the `TabLayoutMediator` fills in through `bindTab`. Each of the three places that change the set of tabs updates these by hand. The startup code in `initActivity`, the delete path in `deleteTab` and the add path in `saveMagnetLink` each use their own copy of the visibility switch between the tab strip and the empty card. The delete and add paths also each write `lanzou` back to shared preferences with their own lines.

The clearest fault is in `saveMagnetLink`. After it appends one entry to `lanzou`, `titles` and `mFragments`, it calls `mAdapter.notifyItemRangeChanged(mFragments.size() - 1, mFragments.size())`. With two tabs already present, the new size is 3, so this reports a change starting at position 2 with a count of 3. The pager has only ever been told about two items. Nothing says an item was inserted, and the count of 3 runs past the end of the data. The RecyclerView behind the ViewPager2 can only make sense of that as a change to items it does not have. The correct signal is a single insertion at the new last position, `notifyItemInserted(2)` in that example. The mediator reacts to insertions just as it does to changes, so the tab strip is still repopulated.

The second fault is in startup. Everything from reading the preferences to attaching the mediator sits inside one try that catches `JsonSyntaxException | NullPointerException`. If the stored text is malformed, or parses to null, control jumps straight to the catch. `mAdapter` is never created, the pager has no adapter and the mediator is never attached. `lanzou` also keeps whatever the static field held before, possibly from an earlier instance of the activity. The add dialog is still offered from the menu, and its positive button leads to `saveMagnetLink`. That calls `lanzou.add` on whatever is there and then `mAdapter.notify…` on a null adapter. So one bad stored value disables the screen instead of simply showing it as empty.

Input checking is also thin. `TextUtils.isEmpty` on the raw `getText()` rejects only completely empty fields. A name of three spaces passes and becomes a blank-looking tab label. A link with a trailing space is stored and handed to `AppListFragment` as it stands. Nothing compares the new link with the links already open, so adding the same one twice gives two identical pages.

My plan is to pull the repeated pieces into small private helpers and route all three paths through them. `updateEmptyState` holds the single copy of the tabs-versus-card switch. It starts the `AutoTransition` once and then either shows the tabs, hides the card and sets the offscreen limit to `lanzou.size()`, or does the reverse. This is exactly what the startup and delete copies do today, since both began the transition in both branches. The offscreen limit is only set in the non-empty branch, where the size is at least one, as before. `saveLanzou` holds the single write to preferences, with the same preference-file and key expressions the existing writes use, so the stored format does not change.

For loading, `loadLanzou` does the read and the parse inside its own try and always returns a usable list. It returns the parsed list when there is one, and a fresh empty list when parsing throws or yields null. It also drops null elements, because a JSON array can contain `null`. The startup loop would otherwise hit a null map when it calls `lanzou.get(i).get(...)`, and today that `NullPointerException` is swallowed by the broad catch, again leaving the screen without an adapter. With loading isolated like this, `initActivity` no longer needs its outer try. The adapter and mediator are always created, just over an empty list when the data is unusable. The catch that stays is the narrow `JsonSyntaxException`, so the import keeps being used.

I considered keeping the outer try and creating the adapter in a finally block. That would leave `lanzou` holding stale static content after a failure, and it would still mix unrelated failure causes into one handler. A loader that cannot fail is simpler to reason about. Treating unreadable data as empty has one consequence I accept on purpose: the next add or delete writes the current list back and so replaces the unreadable value. The alternative is a screen that cannot do anything, which is worse.

For duplicates I need to know which link each page was built from. The map keys come out of `stringDecrypt`, and I do not want the check to depend on what those keys are. So I keep a fourth parallel list, `links`, filled from the same expression that already feeds `new AppListFragment(...)` in the startup loop and from the same text that feeds it in the add path. Whatever the fragment receives, `links` receives the identical string. `links.indexOf(link)` then finds an existing tab for that exact link. `deleteTab` removes from `links` at the same position as from the other lists, so all four stay aligned.

When a duplicate is entered, the useful outcome is to show the tab that already exists. `saveMagnetLink` switches the pager to that index and dismisses the dialog without changing anything else. No message is needed, because the user lands on the page they asked for. Suppose the first stored link is entered again while three tabs exist. Today that produces a fourth tab and a fourth stored entry. With the change, the pager moves to position 0 and nothing is stored.

For trimming I read both fields through a small `trimmed` helper that takes a `CharSequence`. It returns an empty string for null and otherwise the trimmed text. This keeps the null case, which `TextUtils.isEmpty(getText())` covers today, and avoids `String.valueOf(null)` turning into the text "null". The empty check then runs on the trimmed values. A name of "   " now gets the same toast that an empty field gets today, and a link with surrounding spaces is stored and opened without them. The trimmed values are what go into the map, `titles`, `links` and the fragment, so all four agree.

The add path's ordering also changes slightly. The entry is saved, the three lists are appended, the adapter is told about one insertion at `mFragments.size() - 1`, and then `updateEmptyState` runs. Today the offscreen limit there is `mFragments.size()`; now it is `lanzou.size()`. Once the lists are kept aligned these are the same number. The new page is then selected with `setCurrentItem`, as before, and the dialog is dismissed.

The delete path keeps `removeTabAt` and `notifyItemRemoved` as they are. The mediator probably rebuilds all tabs on that notification, which also rebinds the long-press listeners with fresh positions. So the position captured in `bindTab` stays correct, and that code does not change. `bindTab`, `openHelp` and `onAddDialogShow` keep their signatures and package visibility, because other classes in the package call them directly.

Edge cases worth noting: deleting the last tab shows the card and leaves the pager with zero items, exactly as now. Adding the first tab after that inserts at position 0 and brings the tabs back through `updateEmptyState`. If duplicates already exist in saved data, `indexOf` finds the first one and nothing is deduplicated retroactively, which I think is the least surprising behaviour.

A test should pin down several things. Adding to a list of two leaves the adapter count at three with the third page selected. Entering an existing link leaves the stored list unchanged and selects that link's tab. Space-only input is rejected and nothing is stored. A stored value that is not valid JSON, or a JSON array holding a `null`, still produces a working empty screen on which adding succeeds. After a delete followed by an add, `titles`, `links` and `mFragments` should have the same size as `lanzou`.

@@ -47,6 +47,8 @@
 
     private List<String> titles = new ArrayList<>();
 
+    private List<String> links = new ArrayList<>();
+
     private LanZouViewPager2Adapter mAdapter;
 
     @Override
@@ -127,38 +129,26 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        try {
-            SharedPreferences share = getSharedPreferences(stringDecrypt("", 54),MODE_PRIVATE);
-            String json = share.getString(stringDecrypt("", 54), stringDecrypt("", 54));
-            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
-            lanzou = GsonFactory.getSingletonGson().fromJson(json, type);
-            if(!lanzou.isEmpty()) {
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.VISIBLE);
-                binding.card.setVisibility(View.GONE);
-                binding.viewpager.setOffscreenPageLimit(lanzou.size());
-            } else {
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.GONE);
-                binding.card.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < lanzou.size(); i++) {
-                mFragments.add(new AppListFragment(String.valueOf(lanzou.get(i).get(stringDecrypt("", 54)))));
-                titles.add(String.valueOf(lanzou.get(i).get(stringDecrypt("", 54))));
-            }
-
-            mAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, mFragments);
-            binding.viewpager.setAdapter(mAdapter);
-
-            TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    (tab, position) -> bindTab(tab, position));
-
-            //attach()这个函数用于关联TabLayout和ViewPage
-            mediator.attach();
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        lanzou = loadLanzou();
+        mFragments.clear();
+        titles.clear();
+        links.clear();
+        for (int i = 0; i < lanzou.size(); i++) {
+            String link = String.valueOf(lanzou.get(i).get(stringDecrypt("", 54)));
+            mFragments.add(new AppListFragment(link));
+            links.add(link);
+            titles.add(String.valueOf(lanzou.get(i).get(stringDecrypt("", 54))));
+        }
+        updateEmptyState();
+
+        mAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, mFragments);
+        binding.viewpager.setAdapter(mAdapter);
+
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager,
+                (tab, position) -> bindTab(tab, position));
+
+        //attach()这个函数用于关联TabLayout和ViewPage
+        mediator.attach();
     }
 
     void bindTab(TabLayout.Tab tab, int position) {
@@ -166,6 +156,29 @@
                         tab.view.setTooltipText(null);
                         // Long press on a tab asks whether to delete it
                         tab.view.setOnLongClickListener(v -> showDeleteDialog(tab, position, v));
+    }
+
+    private ArrayList<HashMap<String, Object>> loadLanzou() {
+        ArrayList<HashMap<String, Object>> saved = null;
+        try {
+            SharedPreferences share = getSharedPreferences(stringDecrypt("", 54),MODE_PRIVATE);
+            String json = share.getString(stringDecrypt("", 54), stringDecrypt("", 54));
+            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+            saved = GsonFactory.getSingletonGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            // Unreadable data is treated as an empty list and replaced on the next save
+            return new ArrayList<>();
+        }
+        // Entries stored as null cannot be shown as a tab, so skip them
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (saved.get(i) == null) {
+                saved.remove(i);
+            }
+        }
+        return saved;
     }
 
     public static String stringDecrypt(String text, int key) {
@@ -218,22 +231,30 @@
         dialog.dismiss();
         lanzou.remove(position);
         titles.remove(position);
+        links.remove(position);
         mFragments.remove(position);
         binding.tabs.removeTabAt(position);
         mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+        saveLanzou();
+        Toast.makeText(context, stringDecrypt("", 54), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
         if (!lanzou.isEmpty()) {
-            TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
             binding.tabs.setVisibility(View.VISIBLE);
             binding.card.setVisibility(View.GONE);
             binding.viewpager.setOffscreenPageLimit(lanzou.size());
         } else {
-            TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
             binding.tabs.setVisibility(View.GONE);
             binding.card.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void saveLanzou() {
         SharedPreferences share = getSharedPreferences(stringDecrypt("", 54), MODE_PRIVATE);
         share.edit().putString(stringDecrypt("", 54), GsonFactory.getSingletonGson().toJson(lanzou)).apply();
-        Toast.makeText(context, stringDecrypt("", 54), Toast.LENGTH_SHORT).show();
     }
 
     private void dismiss(AlertDialog dialog, View v) {
@@ -241,25 +262,36 @@
     }
 
     void saveMagnetLink(DialogAddLanzouBinding binding, AlertDialog dialog, View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText1.getText()) || TextUtils.isEmpty(binding.textInputEditText2.getText())){
+        String name = trimmed(binding.textInputEditText1.getText());
+        String link = trimmed(binding.textInputEditText2.getText());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)){
             Toast.makeText(context, stringDecrypt("", 54), Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put(stringDecrypt("", 54), String.valueOf(binding.textInputEditText1.getText()));
-            map1.put(stringDecrypt("", 54), String.valueOf(binding.textInputEditText2.getText()));
-            lanzou.add(map1);
-            SharedPreferences share = getSharedPreferences(stringDecrypt("", 54),MODE_PRIVATE);
-            share.edit().putString(stringDecrypt("", 54), GsonFactory.getSingletonGson().toJson(lanzou)).apply();
-            TransitionManager.beginDelayedTransition(this.binding.appbar, new AutoTransition());
-            this.binding.tabs.setVisibility(View.VISIBLE);
-            this.binding.card.setVisibility(View.GONE);
-            titles.add(String.valueOf(binding.textInputEditText1.getText()));
-            mFragments.add(new AppListFragment(String.valueOf(binding.textInputEditText2.getText())));
-            mAdapter.notifyItemRangeChanged(mFragments.size() - 1, mFragments.size());
-            this.binding.viewpager.setOffscreenPageLimit(mFragments.size());
-            this.binding.viewpager.setCurrentItem(mFragments.size() - 1);
+            return;
+        }
+        int existing = links.indexOf(link);
+        if (existing >= 0) {
+            // The link already has a tab: show it instead of adding a duplicate
+            this.binding.viewpager.setCurrentItem(existing);
             dialog.dismiss();
-        }
+            return;
+        }
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put(stringDecrypt("", 54), name);
+        map1.put(stringDecrypt("", 54), link);
+        lanzou.add(map1);
+        saveLanzou();
+        titles.add(name);
+        links.add(link);
+        mFragments.add(new AppListFragment(link));
+        int inserted = mFragments.size() - 1;
+        mAdapter.notifyItemInserted(inserted);
+        updateEmptyState();
+        this.binding.viewpager.setCurrentItem(inserted);
+        dialog.dismiss();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     void openHelp(View v) {
